When chat codes 112 and 113 sync the friendship rows, every local conversation is written in one go, and if that write fails nothing is reported and the failure can cost all of them. Write the rows in limited groups, so a failing group does not stop the others from being saved.

For codes 112 and 113 the handler collects operations for every local conversation in `ops` and passes the whole list to a single `applyBatchOperations` call. Both `RemoteException` and `OperationApplicationException` are caught with empty bodies, so a failure is silent. Whatever that one call does not manage to write stays stale until another such message arrives, and a single bad operation is enough to cause this. The list also grows with the number of conversations. If the provider runs in another process, a long list carrying message content could probably exceed what one binder transaction may hold, and that would surface as a `RemoteException` as well.

I keep the collection as it is and cut the finished list into slices of at most 50 operations, each applied in its own `try`. The other option is one batch per conversation, which isolates failures best but makes a provider call for every conversation on this handler's thread. Fifty is a judgement call between those two ends and not a measured figure. Each slice is copied into a new `ArrayList`, so the callee gets an ordinary list of the same kind as today and not a view on `ops`. The two catch clauses stay separate and silent; they now sit inside the loop, so control moves on to the next slice.

With 120 collected operations, today there is one call with 120, and if it throws, the handler goes straight on to the delayed forward. With the slices there are three calls with 50, 50 and 20, and an exception from the second still leaves the third to be tried. With 30 operations there is one call with 30, as now. With no operations, today the helper is called with an empty list; the loop makes no call at all. Order is preserved, since slices run from the front. Two rows of the same conversation can fall on either side of a boundary, so I have to check that no operation refers back to the result of an earlier one. The helper may already group its input or notify observers per batch, which also needs checking, because `syncObserver` could then fire more often.

The delayed step stays behind all the slices: `DelayedMessageTask` refreshes both unread counts and then forwards the message, so it should still find the rows written, and the 2000 ms are counted from after the last slice. A test should pin down the slice sizes for 0, 50, 51 and 120 operations, that a checked exception in one slice does not prevent the later ones, and that the delayed task is posted exactly once in each case. The comments that speak of one batch need to change along with the behaviour.

@@ -3,7 +3,7 @@
  * JmChatIM. A message with what 0 first does one-time setup. It refreshes both unread counts,
  * registers chatIm.syncObserver on the friends, sent and received provider URIs, and sets
  * flagUnused, then falls through to the default forwarding. Codes 112 and 113 instead rewrite
- * friendship rows from each conversation's last message in one batch. They forward a copy two
+ * friendship rows from each conversation's last message in small batches. They forward a copy two
  * seconds later through DelayedMessageTask.
  */
 package com.jm.android.jmchat;
@@ -28,6 +28,9 @@
 import java.util.List;
 
 class ChatHandler extends Handler {
+    // Upper limit of operations handed to the provider in one batch.
+    private static final int MAX_BATCH_OPERATIONS = 50;
+
     final JmChatIM chatIm;
 
     ChatHandler(JmChatIM chatIm) {
@@ -62,7 +65,7 @@
             case 112:
             case 113:
                 List<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-                // One batch covers every local conversation, and a conversation with no last C2C
+                // The list covers every local conversation, and a conversation with no last C2C
                 // message adds nothing.
                 for (String uid : chatIm.getLocalConversationIds()) {
                     IM im = chatIm.getLastMessage(IJmIM.JmIMType.C2C, uid);
@@ -94,15 +97,20 @@
                         }
                     }
                 }
-                try {
-                    FriendshipManager2.applyBatchOperations(chatIm.context.getContentResolver(), ops);
-                } catch (RemoteException e) {
+                // A batch that fails is skipped, and the ones after it are still applied.
+                for (int start = 0; start < ops.size(); start += MAX_BATCH_OPERATIONS) {
+                    int end = Math.min(start + MAX_BATCH_OPERATIONS, ops.size());
+                    try {
+                        FriendshipManager2.applyBatchOperations(chatIm.context.getContentResolver(),
+                                new ArrayList<ContentProviderOperation>(ops.subList(start, end)));
+                    } catch (RemoteException e) {
 
-                } catch (OperationApplicationException e) {
+                    } catch (OperationApplicationException e) {
 
+                    }
                 }
                 final Message message = Message.obtain(msg);
-                // Runs 2000 ms later, after the batch above has been applied.
+                // Runs 2000 ms later, after the batches above have been tried.
                 postDelayed(new DelayedMessageTask(this, message), 2 * 1000);
                 break;
         }
